Approval history lists re-bind every row as the user scrolls, and each bind of a known action does more work than the row needs. The user line ("Approver: …", "Requester: …" and so on) goes through a general format pattern every time, the delegation subtitle wraps its single argument in a copied array, and every approval row allocates icon layout params that only denied rows use. Please make binding approval rows cheaper while keeping every visible result the same: the same texts, icons, colours, timeline lines and layout for each kind of action, including unknown actions.

The approval branch of onBindViewHolder runs each time RecyclerView shows or recycles an approval history row, so every small allocation or parse in it is paid again during a fling. Reading that branch, three costs stand out that add nothing to what the user sees.

First, near the top of the branch a new RelativeLayout.LayoutParams(-2, -2) is created for every row. The only reader is the denied case (ordinal 3), which zeroes its margins and hands it to the status icon. Submitted, approved, final, pending and unknown rows build an object and throw it away. The allocation belongs inside case 3, next to the two lines that use it. A local declared in a case without braces is scoped to the whole switch block, but nothing else in that switch uses the name layoutParams, and case 3 assigns it before use, so this compiles and behaves like the present code for denied rows. The comment that explains -2 as WRAP_CONTENT moves with it, and the old comment saying the params are "applied only by the denied case" disappears along with the hoisted declaration.

Second, every known option with a case builds userLine through String.format("%s: %s", Arrays.copyOf(new Object[]{label, presentingString}, 2)). That means a fresh Object array, a copy of it, a Formatter and a parse of the pattern on every bind, only to glue two strings around a colon and a space. The label is always one of three string resources, and presentingString is never null at that point: it starts as the empty string and is reset to the empty userLine when toPresentingString returns null. getString does not return null either. For two non-null strings, %s inserts them unchanged and the default locale plays no part, so label + ": " + presentingString produces exactly the same characters.

Rather than repeating the concatenation in five cases, I want each case to record which label resource it needs, and build the line once after the switch. A local int userLabel starts at 0. Cases 0, 1, 2, 3 and 6 set it to R.string.requester, R.string.approver or R.string.from as they do now, and after the switch the line is built only when userLabel is not 0. Android resource ids are never 0, so 0 is a safe way to say "no case matched". This matters for ordinals like 4 or 5 that map to a known option with no case: today they skip every assignment to userLine, so userText is set to the empty string. With the new lines, userLabel stays 0, userLine stays empty, and userText gets the same empty string.

I considered keeping String.format and only dropping the Arrays.copyOf wrapper, since varargs builds the array anyway. That removes the copy but still parses the pattern and runs a Formatter each time, which is the larger part of the cost for a string this simple. Concatenation is plainer and cheaper, and its result is identical, so I see no reason to keep the pattern.

Third, the delegation subtitle calls String.format(locale, string, Arrays.copyOf(new Object[]{…}, 1)). Here the pattern comes from a resource string, so the format call has to stay: translators may place the argument anywhere or use other specifiers. But the Arrays.copyOf call only copies a one-element array that varargs would build anyway. Passing the delegatee's toPresentingString() straight as the single vararg gives the same argument array contents with one allocation less. The locale stays Locale.getDefault(), and the resource text is the same, so the subtitle does not change.

After these three changes, nothing in the file uses java.util.Arrays any more, so I drop that import. RelativeLayout is still used in case 3, and Locale is still used for the subtitle, so those imports stay.

The explanatory comments need to follow the code. The example in case 0 ("Requester: Ops Team") describes how the user line is built, so it moves to the single place where that now happens. The comment before userText.setText says userText is set even for ordinals without a case, where userLine is still empty. That stays true, and I extend it to mention that userLabel stays 0 in that situation. The comment about the denied case's layout params gains a note that other rows no longer allocate them.

Here are two examples. Take an entity whose action maps to ordinal 1, with a user whose presenting string is "Ops Team". Today, userLine is String.format("%s: %s", approverLabel, "Ops Team"). With an approver resource reading "Approver", that is "Approver: Ops Team". With the new lines, userLabel becomes R.string.approver, and after the switch userLine becomes getString(approver) + ": " + "Ops Team". That is the same "Approver: Ops Team", and no layout params object was created for this row. Now take an entity with no user whose action maps to ordinal 0. presentingString stays "". Today the line is "Requester: " with a trailing space. The concatenation gives "Requester" + ": " + "", which is the same text. An action that maps to no option at all still takes the clearing path after the block, which I do not touch.

Some things deliberately stay as they are. The clearing steps for unknown actions are unchanged. So are the icon drawables, tints, text colours and the order in which timelineLine is shown and hidden. The date formatting, the cost allocation branch, onCreateViewHolder and the counting methods are also untouched. Callers build the adapter with a context, a list and a view type of 0 or something else, and read items.size(). None of that changes, because the constructor and fields are the same.

I also considered resolving the label strings, colours and tint lists once per adapter and keeping them in fields. That would save more work, but it would hold on to resources across configuration changes, and the adapter already receives a context whose resources might differ from the holder's context. Those are separate questions, and this task is about per-bind work that produces nothing visible.

A test should bind one row for each of ordinals 0, 1, 2, 3 and 6, with a non-null user, a user whose presenting string is null, and no user at all. It should assert that userText equals the label, a colon, a space and the user text, with exactly one trailing space when the user text is empty. It should check that only the denied row's icon receives zero-margin wrap-content params, and that an ordinal without a case leaves userText empty. It should also bind a row with a delegation whose delegatee is set, and check that the subtitle matches the formatted resource string under the default locale.

@@ -34,7 +34,6 @@
 import com.norlanix.util.CompanyInfoStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 
@@ -89,9 +88,6 @@
                 // value matched no option and sends the row to the clearing steps after the
                 // known-option block.
                 ApprovalHistoryOTE optionFromValue = ApprovalHistoryOTE.getOptionFromValue(approvalHistoryGetEntity.action);
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height; these params are
-                // applied only by the denied case.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                 String presentingString = "";
                 // userLine starts as the same empty string and serves as the fallback text.
                 String userLine = presentingString;
@@ -106,8 +102,9 @@
                     Locale locale = Locale.getDefault();
                     String string = holderContext.getString(R.string.approval_history_approval_delegation_subtitle);
                     // The resource string is used as a format pattern, fed the delegatee's
-                    // presenting text as its only argument under the default locale.
-                    delegationText.setText(String.format(locale, string, Arrays.copyOf(new Object[]{approvalHistoryGetEntity.approval_delegation.approval_delegatee.toPresentingString()}, 1)));
+                    // presenting text as its only argument under the default locale; varargs
+                    // builds the one-element argument array, so no extra copy is made.
+                    delegationText.setText(String.format(locale, string, approvalHistoryGetEntity.approval_delegation.approval_delegatee.toPresentingString()));
                     delegationText.setVisibility(View.VISIBLE);
                 }
                 UserProfileEntity userProfileEntity = approvalHistoryGetEntity.user;
@@ -128,6 +125,9 @@
                     final View timelineLine = approvalHistoryViewHolder.lineView;
                     ImageView statusIcon = approvalHistoryViewHolder.circleImage;
                     int checkmarkIcon = R.drawable.ic_ne_checkmark_circle_blue;
+                    // Each case records the string resource of its user line label; 0 means no
+                    // case matched, since resource ids are never 0.
+                    int userLabel = 0;
                     // Shown first so a holder recycled from a final, denied or pending row gets
                     // its line back; those three cases hide it again.
                     timelineLine.setVisibility(View.VISIBLE);
@@ -137,17 +137,14 @@
                             statusIcon.setImageTintList(ColorStateList.valueOf(holderContext.getColor(R.color.norlanix_green)));
                             statusText.setText(R.string.request_submitted);
                             statusText.setTextColor(holderContext.getColor(R.color.default_text_color));
-                            // Built as label, colon, space, user text: for instance, a requester
-                            // label of Requester and user text Ops Team give "Requester: Ops
-                            // Team".
-                            userLine = String.format("%s: %s", Arrays.copyOf(new Object[]{holderContext.getString(R.string.requester), presentingString}, 2));
+                            userLabel = R.string.requester;
                             break;
                         case 1:
                             statusIcon.setImageDrawable(FS.Resources_getDrawable(holderContext, checkmarkIcon));
                             statusIcon.setImageTintList(ColorStateList.valueOf(holderContext.getColor(R.color.norlanix_green)));
                             statusText.setText(R.string.request_approved);
                             statusText.setTextColor(holderContext.getColor(R.color.default_text_color));
-                            userLine = String.format("%s: %s", Arrays.copyOf(new Object[]{holderContext.getString(R.string.approver), presentingString}, 2));
+                            userLabel = R.string.approver;
                             break;
                         case 2:
                             statusIcon.setImageDrawable(FS.Resources_getDrawable(holderContext, checkmarkIcon));
@@ -157,19 +154,22 @@
                             // Final approval, denial and pending hide timelineLine. The other
                             // branches leave it visible.
                             timelineLine.setVisibility(View.GONE);
-                            userLine = String.format("%s: %s", Arrays.copyOf(new Object[]{holderContext.getString(R.string.approver), presentingString}, 2));
+                            userLabel = R.string.approver;
                             break;
                         case 3:
                             statusText.setText(R.string.request_denied);
                             timelineLine.setVisibility(View.GONE);
                             // Only this case replaces the icon's layout params, giving it
-                            // wrap-content size with all four margins zero.
+                            // wrap-content size with all four margins zero. The params are
+                            // created here, so rows of other kinds allocate none; -2 is
+                            // ViewGroup.LayoutParams.WRAP_CONTENT for width and height.
+                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                             layoutParams.setMargins(0, 0, 0, 0);
                             statusIcon.setLayoutParams(layoutParams);
                             statusIcon.setImageDrawable(FS.Resources_getDrawable(holderContext, R.drawable.ic_ne_xmark_circle_red));
                             statusIcon.setImageTintList(ColorStateList.valueOf(holderContext.getColor(R.color.norlanix_red)));
                             statusText.setTextColor(holderContext.getColor(R.color.norlanix_red));
-                            userLine = String.format("%s: %s", Arrays.copyOf(new Object[]{holderContext.getString(R.string.approver), presentingString}, 2));
+                            userLabel = R.string.approver;
                             break;
                         case 6:
                             statusIcon.setImageDrawable(FS.Resources_getDrawable(holderContext, R.drawable.circle_43dp_midnight_forest_border_2dp_transparent_background));
@@ -180,11 +180,18 @@
                             statusText.setTextColor(holderContext.getColor(R.color.default_text_color));
                             statusText.setText(R.string.pending_approval);
                             dateText.setText("");
-                            userLine = String.format("%s: %s", Arrays.copyOf(new Object[]{holderContext.getString(R.string.from), presentingString}, 2));
-                            break;
+                            userLabel = R.string.from;
+                            break;
+                    }
+                    // The user line is built once, as label, colon, space, user text: for
+                    // instance, a requester label of Requester and user text Ops Team give
+                    // "Requester: Ops Team". Plain concatenation gives the same text a
+                    // "%s: %s" pattern would, without parsing a format string on every bind.
+                    if (userLabel != 0) {
+                        userLine = holderContext.getString(userLabel) + ": " + presentingString;
                     }
                     // Every known option reaches here, so userText is set even for ordinals
-                    // without a case, where userLine is still empty.
+                    // without a case, where userLabel stays 0 and userLine is still empty.
                     approvalHistoryViewHolder.userText.setText(userLine);
                     String dateTime = approvalHistoryGetEntity.dateTime;
                     String formattedDate = "";
